When a gateway reports its firmware details, callers have to push the five firmware fields (FW_UID, FW_VER_STR, HW_DESCR, RELS_DATE, SDK_DATE) into the bean one setter at a time. It is easy to forget one of them. Callers also have no simple way to tell whether the report actually changed anything, so they either write the row on every report or compare each field themselves. I want a single way to record a whole firmware report on a GateWay that says whether the stored details changed. I also want a way to ask whether any firmware details have been recorded yet.

GateWay is a plain bean for one row of the "site" table. It has nineteen fields, a positional constructor and one getter and setter per field. The setters do nothing but assign. Five of the String fields belong together: FW_UID, FW_VER_STR, HW_DESCR, RELS_DATE and SDK_DATE describe the firmware and hardware a gateway reports about itself. Nothing in the class treats them as a group, so recording a report takes five independent calls to setFW_UID, setFW_VER_STR, setHW_DESCR, setRELS_DATE and setSDK_DATE, in any order and with nothing to catch a missing one.

The second gap is change detection. Reports probably arrive repeatedly with the same content. The bean gives no answer to "did this report differ from what I hold?" A caller that wants to avoid a needless database write has to read each of the five getters, compare null-safely against the incoming value, and only then set it. That comparison belongs next to the fields, not in every caller.

I want a method that takes the five values in the same order the fields are declared and assigns all of them. It returns true when at least one differs from what the bean held. The assignment should behave exactly like the existing setters: a null argument stores null, and nothing is trimmed, checked or normalised. That keeps it consistent with the file's stated rule that no accessor checks its input. It also means mixing this call with the individual setters never gives surprising results. I compute the "changed" flag before assigning anything, so it compares old against new, not new against itself.

Because the fields may legitimately be null, I need a null-safe string comparison. Objects.equals would do it, but this bean is probably used on older platform levels, and a three-line private static helper avoids the question. The helper treats two nulls as equal and otherwise defers to String.equals. I keep it private so it adds nothing to the bean's surface that the DAO or other callers could come to depend on.

I also considered a partial update that skips null arguments, which is "only overwrite what the report contains". The table allows these columns to be null, though, and a report that genuinely has no SDK date should be able to clear a stale one. Skipping nulls would make that impossible and would differ from how the setters behave. A full replace is simpler to reason about, and a caller that wants merging can still pass the current getter values for fields it lacks.

The companion check answers "has any firmware detail been recorded?" It returns true if any of the five fields is non-null. A freshly built no-argument instance, where every String is null, gives false. An instance the DAO built from a row with firmware columns filled gives true. It reads only fields and has no side effects.

Here is an example. A bean holds FW_VER_STR "1.2" and null in the other four firmware fields. Today, applying a report of (null, "1.2", null, null, null) takes five setter calls, and the caller learns nothing about whether anything changed. With the new method the same report leaves the values as they were and returns false, and the caller can skip the write. A report of (null, "1.3", null, null, null) sets FW_VER_STR to "1.3" and returns true. In both cases hasFirmwareInfo is true before and after. If the report is all nulls, the method returns true because FW_VER_STR went from "1.2" to null, and hasFirmwareInfo turns false.

There are a few edge cases to state plainly. An empty string and null count as different, because the helper uses exact equality, so an empty value replacing null counts as a change and makes hasFirmwareInfo true. Case and surrounding whitespace matter too. The method does not touch updateTime. The timestamps are plain strings whose format this class deliberately does not know, so stamping them remains the caller's job. siteId is not involved either.

Nothing else has to change for this. GateWayDao keeps using the positional constructor, the setters and the getters exactly as now. The field names, types and constructor order it depends on stay untouched. The new methods are not bean properties the DAO binds, so the stored format is unaffected. Existing callers that pass gateWay.getSiteId() onwards see no difference. The only comment that needs to change is the class header, which describes the class as having just a constructor and per-field accessors. I also put a short note on the firmware fields saying they are updated as a group.

A test should pin down several things. A no-argument instance reports no firmware info. Applying identical values twice returns true the first time and false the second. Changing a single field among the five returns true and stores all five values. Passing null over a non-null value counts as a change and stores null. An empty string over null counts as a change. The other fields, including updateTime and siteId, stay untouched by the call.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the "site" table as a mutable bean with nineteen fields, a constructor taking
  * all of them in column order, and a getter and setter for each field, none of which checks its
- * input. GateWayDao builds instances either through the all-fields constructor or through the
+ * input. One grouped update replaces the five firmware fields together and reports whether any
+ * of them changed, and a companion check tells whether any firmware field holds a value.
+ * GateWayDao builds instances either through the all-fields constructor or through the
  * setters, and reads them back through the getters when binding statements. Field names, types and
  * constructor order must therefore stay in step with that class.
  */
@@ -32,6 +34,11 @@
     private String BILINK;
     private String IP_ADDR;
     private String RESFACT;
+    /**
+     * FW_UID, FW_VER_STR, HW_DESCR, RELS_DATE and SDK_DATE together describe one firmware report.
+     * They can be set one by one or all at once through updateFirmwareInfo, which behaves like
+     * the five setters but also tells whether anything changed.
+     */
     private String FW_UID;
     private String FW_VER_STR;
     private String HW_DESCR;
@@ -99,6 +106,14 @@
         return FW_VER_STR;
     }
 
+    /**
+     * True as soon as any of the five firmware fields is non-null. A bean from the no-argument
+     * constructor returns false until a firmware report is recorded.
+     */
+    public boolean hasFirmwareInfo() {
+        return FW_UID != null || FW_VER_STR != null || HW_DESCR != null || RELS_DATE != null || SDK_DATE != null;
+    }
+
     public String getHW_DESCR() {
         return HW_DESCR;
     }
@@ -175,6 +190,26 @@
         this.FW_VER_STR = FW_VER_STR;
     }
 
+    /**
+     * Records a whole firmware report in one call. All five firmware fields are replaced with the
+     * given values, nulls included, exactly as the individual setters would do. Returns true if at
+     * least one of them differs from what the bean held before, so the caller can skip writing the
+     * row when the report brings nothing new. updateTime is left for the caller to set.
+     */
+    public boolean updateFirmwareInfo(String FW_UID, String FW_VER_STR, String HW_DESCR, String RELS_DATE, String SDK_DATE) {
+        boolean changed = !sameText(this.FW_UID, FW_UID)
+                || !sameText(this.FW_VER_STR, FW_VER_STR)
+                || !sameText(this.HW_DESCR, HW_DESCR)
+                || !sameText(this.RELS_DATE, RELS_DATE)
+                || !sameText(this.SDK_DATE, SDK_DATE);
+        this.FW_UID = FW_UID;
+        this.FW_VER_STR = FW_VER_STR;
+        this.HW_DESCR = HW_DESCR;
+        this.RELS_DATE = RELS_DATE;
+        this.SDK_DATE = SDK_DATE;
+        return changed;
+    }
+
     public void setHW_DESCR(String HW_DESCR) {
         this.HW_DESCR = HW_DESCR;
     }
@@ -228,6 +263,13 @@
     }
 
     /**
+     * Null-safe exact comparison: two nulls are equal, null never equals a non-null value.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Leaves siteId and every String null and both ints at 0; the setter-based readEntity in the
      * DAO fills such an instance column by column.
      */
